On the chat preview screen, hidden controls do not really stay hidden. The step row and the play button turn transparent but still take taps, so touching what looks like an empty part of the chat can change playback or the scene. If playback starts or stops while the controls are hidden, some of them reappear on their own, and a header tap just after saving brings them all back before the screenshot is taken. Hidden controls should take no touches and stay hidden until the user shows them or a queued capture has run.

The screen has four controls that hide and show together: the save button, the device button, the play button and the step row. `hideControls` treats them in two different ways. It sets `isInvisible` on `takeScreenshotFAB` and `deviceButton`, but for `playButton` and `controlLayout` it only sets `alpha` to 0f. In Android, alpha affects drawing and nothing else. A view with alpha 0 and visibility VISIBLE still takes part in touch dispatch, so the two transparent controls stay fully active.

This has a consequence the user can notice. After a header tap has hidden the controls, a tap where the play button used to be still reaches it and flips playback. The step row has the same problem more often, because the `isLoading` observer sets its alpha to 0f every time playback stops. With the controls shown and playback off, the row is invisible, yet its buttons still lie over the message list and take the taps meant for the messages beneath them.

The second cause is that three places decide visibility independently. `hideControls` hides everything, `showControls` takes playback into account, and the `isLoading` observer looks only at playback. The observer assigns `deviceButton.isInvisible = isPlaying` and sets the row's alpha from the same flag, without asking whether the controls are currently hidden. Any playback change that arrives while they are hidden therefore undoes part of the hiding.

A concrete case shows this. Suppose playback is on and the user taps the header, so `takeScreenshotFAB` and `deviceButton` are both INVISIBLE. Then the run ends and `isLoading` becomes false. Under the present lines the observer sets `deviceButton.isInvisible` to false, so the device button appears alone over a chat that should be clean. In the opposite direction, a change to true while the controls are hidden sets `controlLayout.alpha` to 1f, and the step row appears by itself.

I want one function to make this decision, so I introduce `updateControls`, which works from two facts. The first is whether the controls are shown at all, and the second is whether `viewModel.isLoading.value == true`. The play button follows the first fact alone. The device button needs the controls shown and playback off, and the step row needs the controls shown and playback on. In the case above, `isShown` is false, so both the device button and the row stay INVISIBLE whatever `isLoading` does.

For the first fact I read the save button's visibility instead of keeping a separate flag. The header toggle already uses that button to stand for the whole set, so a second record could only drift away from it. It also behaves well if the view is rebuilt: a flag held by the fragment would survive and claim that the fresh controls are hidden, whereas a new button simply reports its own state. `hideControls` and `showControls` then change only the save button and call `updateControls` for the rest.

I use `isInvisible` rather than clearing the click listeners or setting `isEnabled` to false. An INVISIBLE view keeps its size and position, which matters because the controls are anchored to one another in the ConstraintSet, and it receives no touches. A disabled button would still swallow the tap if it remained clickable, so the messages beneath it would stay out of reach. Setting the views to GONE would collapse them and could move whatever is anchored to them.

The remaining gap is the second between tapping save and the capture. The save branch hides the controls at once and posts `hideControlsRunnable` and `captureRunnable` with the same delay of 1000 milliseconds. If the user taps the header in between, the toggle sees an invisible save button and calls `showControls`. The delayed hide does run before the capture, but no frame is necessarily drawn between the two. `captureLayout` receives the activity's window, so it probably copies what was last drawn, and that could include the controls.

Take a save tap at 0 milliseconds and a header tap at 400. Today the controls and, for a non-VIP user, the watermark come back at 400, and the hide at 1000 is followed straight away by the capture. With `isCapturePending` set at 0, the header tap at 400 returns early and the chat stays clean until the capture runs. I prefer this to a longer gap between the two runnables, which would still let the controls flash up and would have to guess how long a frame takes.

That flag also makes the version check in the save branch unnecessary. On Android Q and later, the present code returns when `hasCallbacks` reports a pending hide. On older versions it removes both runnables and posts them again, which restarts the delay. With the flag, every version follows the first rule: the first timer stands. The difference is hardly reachable in practice, because the save button is invisible during the delay and the header no longer brings it back. `Build` then has no remaining use, so its import goes too.

The flag has to be cleared in the right place, or header taps would stay dead. I clear it as the first statement of `captureRunnable`, outside the `activity?.let`, so it is reset even when the fragment has been detached and no capture happens. If the capture itself fails without restoring the controls, a header tap can still show them, because the flag is already false by then. This does leave a very short interval, after the capture has been requested and before it completes, in which a header tap works again. I accept that, since blocking taps until a callback arrives could leave the screen stuck.

Some behaviour must stay as it is. `hideControls` keeps its watermark argument, `showControls` still ties the watermark to VIP status, and events 29 and 28 are logged as before. The observer still swaps the icon and starts or cancels the run. An unset `isLoading` still counts as stopped, because the comparison is with `true`. The callers I know of rely on `saveImage`, `DEFAULT_VALUE` and the fragment type, and none of those changes.

One thing still has to be checked outside this class. `playButton` and `controlLayout` are not private, so other preview code could be setting their alpha directly. Such code would no longer be enough to reveal them, because visibility now decides. `showControls` remains the right way to bring the controls back, and the capture callback probably uses it already.

A test should pin down the combinations rather than the individual setters. With the controls hidden, posting true and then false to `isLoading` should leave all four controls INVISIBLE. With them shown, true should give an invisible device button and a visible row, and false the reverse. After a save tap, a header tap before 1000 milliseconds should change nothing, and a header tap after `captureRunnable` has run should toggle the controls again. It is also worth asserting that the row is not VISIBLE when playback is off, since a check on alpha alone would miss the touch problem.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -115,16 +114,33 @@
     var pendingBitmap: Bitmap? = null
 
     /**
-     * The play button and step row only fade to alpha 0, while the save and device buttons become
-     * invisible, so every control keeps its layout space. The show/hide toggle in onClick checks
+     * Sets the play button, device button and step row from two facts: whether the controls are
+     * shown at all, which the save button's own visibility stands for, and whether playback is on.
+     * An unset playback value counts as stopped.
+     *
+     * The views become invisible rather than transparent. An invisible view keeps its layout space
+     * but takes no touches, so taps go through to the messages behind it.
+     */
+    private fun updateControls() {
+        val isShown = takeScreenshotFAB.isVisible
+        val isPlaying = viewModel.isLoading.value == true
+
+        playButton.isInvisible = !isShown
+        // The device button and the step row take turns: the first belongs to the stopped state,
+        // the second to playback.
+        deviceButton.isInvisible = !isShown || isPlaying
+        controlLayout.isInvisible = !isShown || !isPlaying
+    }
+
+    /**
+     * Makes the save button invisible and lets updateControls hide the other controls with it, so
+     * every control keeps its layout space. The show/hide toggle in onClick checks
      * only the save button to decide which state is current. The screenshot path passes true to
      * hide the watermark, and a header tap passes false to keep it.
      */
     private fun hideControls(isHideWatermark: Boolean) {
-        playButton.alpha = 0f
-        controlLayout.alpha = 0f
         takeScreenshotFAB.isInvisible = true
-        deviceButton.isInvisible = true
+        updateControls()
         if (isHideWatermark) watermarkView.isVisible = false
         logEvent(29, null)
     }
@@ -142,9 +158,17 @@
      */
     private val hideControlsRunnable = Runnable { hideControls(true) }
 
+    /**
+     * True from a tap on the save button until captureRunnable runs. Meanwhile the controls must
+     * stay hidden, or they could end up in the picture.
+     */
+    private var isCapturePending = false
+
     // Runs right after the delayed hide: captures the chat frame; PreviewCallback's last branch takes the picture,
     // brings the controls back and saves it.
     private val captureRunnable = Runnable {
+        // Cleared even when there is no activity to capture, so header taps work again.
+        isCapturePending = false
         activity?.let { ScreenshotUtils.captureLayout(parentLayout, it.window, PreviewCallback(this, 9)) }
     }
 
@@ -210,18 +234,10 @@
                 // Hides the controls at once so the tap has a visible effect; the delayed runnable
                 // hides them again when it fires.
                 hideControls(true)
-                // Only one pending delayed run is kept
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Android Q and later, a hide that is still pending means a capture is
-                    // already queued, so a repeat tap returns here and the first one-second timer
-                    // stands.
-                    if (handler.hasCallbacks(hideControlsRunnable)) return
-                } else {
-                    // Before Q, hasCallbacks is unavailable, so both pending runnables are removed
-                    // and posted again, which restarts the one-second delay on every tap.
-                    handler.removeCallbacks(hideControlsRunnable)
-                    handler.removeCallbacks(captureRunnable)
-                }
+                // Only one pending delayed run is kept: a repeat tap while a capture is queued
+                // returns here, and the first one-second timer stands.
+                if (isCapturePending) return
+                isCapturePending = true
                 // Both runnables share the same delay on the same handler, so the hide always runs
                 // before the capture.
                 handler.postDelayed(hideControlsRunnable, 1000)
@@ -237,6 +253,10 @@
             R.id.preview_status_bar,
             R.id.preview_header,
             R.id.preview_home_indicator -> {
+                // While a capture is queued the controls stay hidden, so the tap is ignored;
+                // showing them now could put them into the picture.
+                if (isCapturePending) return
+
                 // The save button stands in for the whole control set: if it is hidden, everything
                 // is shown again, otherwise the controls are hidden and the watermark stays.
                 if (takeScreenshotFAB.isInvisible || takeScreenshotFAB.isGone) {
@@ -519,8 +539,9 @@
             }
             // The view model calls this with a position to remove that item from the adapter.
             callback = { position -> messagesAdapter?.deleteItem(position, hasBlockAd = hasBlocksAd) }
-            // Playing shows the pause icon, hides the device button and reveals the step row.
-            // Stopping restores the play icon, fades the row and cancels the running job.
+            // Playing shows the pause icon and starts the run. Stopping restores the play icon and
+            // cancels the running job. Either way updateControls swaps the device button and the
+            // step row, unless the controls are hidden; then both stay hidden.
             isLoading.observe(viewLifecycleOwner) { isPlaying ->
                 playButton.setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -529,8 +550,7 @@
                         null
                     )
                 )
-                deviceButton.isInvisible = isPlaying
-                controlLayout.alpha = if (isPlaying) 1f else 0f
+                updateControls()
                 if (isPlaying) {
                     // Runs in the fragment's lifecycleScope, not the view's, and receives the list
                     // to drive.
@@ -598,14 +618,13 @@
     }
 
     /**
-     * Undoes hideControls, but keeps the device button hidden, and shows the step row only, while
-     * playback is on. The watermark again follows VIP status.
+     * Undoes hideControls: shows the save button again and lets updateControls bring back the play
+     * button together with the device button or, while playback is on, the step row. The watermark
+     * again follows VIP status.
      */
     fun showControls() {
         takeScreenshotFAB.isVisible = true
-        deviceButton.isInvisible = viewModel.isLoading.value == true
-        playButton.alpha = 1f
-        if (viewModel.isLoading.value == true) controlLayout.alpha = 1f
+        updateControls()
         watermarkView.isVisible = !AppPrefs.isVip()
         logEvent(28, null)
     }
